ApScanOptions publishes a default for WhereToScanFiles, yet reading never uses it: an element without that attribute is refused outright, whether it comes through SAX or DOM. Code that wants to accept such an element has no way to say so. Let a caller choose, per object and before reading, that a missing WhereToScanFiles takes the published default. Both ways of reading must honour the choice. Unless a caller asks for it, a missing attribute must fail exactly as today, and an attribute that is present must be treated as it is now either way.

The class offers getDefWhereToScanFiles, which returns SCAN_EVERYWHERE, but neither reading path consults it. In initByAttributes and in importFromElement the attribute is fetched, compared with null, and a null leads straight to a ValidationException saying the attribute is required. So the default exists only as advice for outside code. The upgrade code for Mac policies does take it up, by passing getDefWhereToScanFiles to setWhereToScanFiles by hand, but that only works on an object that already exists in memory. For an element being read, the failure comes before anyone can step in.

I want this to be something the caller asks for and not a change of behaviour for everyone. A missing scan choice can mean a damaged policy, and silently turning that into a scan of everything would hide the damage. The strict rule therefore stays the starting state, and a boolean on the object, set through setDefaultWhenMissing, relaxes it. AvFileAp calls importFromElement on its scan options, and since nothing there sets the new option, that path keeps refusing an incomplete element. If that parent should ever be lenient, that is a separate decision to make there.

A plainer idea is an extra overload of importFromElement with a flag. It would cover only the DOM side, though, because initByAttributes is presumably called by a SAX handler through a signature it shares with other schema classes. State on the object serves both entry points without touching either signature. The cost is that the option must be set before reading starts; setting it afterwards does nothing to a value already read, and the comment on the setter should say so.

The two paths hold the same null check with the same message, so I fold the decision into one private method, readWhereToScanFiles. It has three outcomes: a present value goes to setWhereToScanFilesValue as it does now, a missing value with the option on takes the default, and a missing value with the option off throws the same ValidationException text. Keeping this in one place means SAX and DOM cannot drift apart on what missing means. The catch blocks in initByAttributes still surround the call, so a strict failure there continues to surface as a SAXException.

Take an element with no WhereToScanFiles. Today both readers fail with "ApScanOptions/WhereToScanFiles: attribute is required!", wrapped in the SAX case. With the option off, the result is the same. With it on, the field becomes SCAN_EVERYWHERE, whose code is 1, and reading carries on to readElement or to the listing children. Now take WhereToScanFiles="SCAN_ONLY_IN": the value is not null, so before and after, and with either setting, it goes to setWhereToScanFilesValue. An empty attribute value is also not null, so the option does not rescue it; the fallback covers absence, not bad content.

For the fallback I call setWhereToScanFiles with getDefWhereToScanFiles, not a literal. That keeps a single source for the default and matches what the upgrade code already does. That setter probably marks the object as changed, which seems fair for a value the source did not contain, but it still has to be checked that this does not disturb callers that look at the clean state straight after a SAX read.

The new field should be transient. It describes how to read, not what the scan options are, so it has no place in a Java-serialized copy, and a restored object comes back strict. The setter refuses a readonly object with the same Error text the other setters in this class use. Three comments stop being true and need rewording: the one saying no code here applies the default, and those on the two readers saying a missing attribute always fails.

Tests should pin both readers in both modes. With the option off, a missing attribute gives the required message, inside a SAXException for initByAttributes. With it on, getWhereToScanFiles returns SCAN_EVERYWHERE. An explicit SCAN_EXCEPT_IN must survive with the option on, and an unknown name must still be rejected. The DOM case relies on XMLHelper.getAttribute giving null for an absent attribute, which the present null check already assumes, and a test on a bare element would confirm it.

@@ -49,6 +49,9 @@
      */
     private Integer whereToScanFiles;
 
+    // Only steers reading, so it is kept out of Java serialization; false keeps the attribute required.
+    private transient boolean defaultWhenMissing;
+
     public ApScanOptions()
     {
         this(true);
@@ -73,12 +76,41 @@
 
     
 	/**
-	 * Returns SCAN_EVERYWHERE, but no code here applies it, so a missing attribute still fails
-	 * instead of falling back to this value.
+	 * Returns SCAN_EVERYWHERE. Reading falls back to it for a missing attribute only after
+	 * setDefaultWhenMissing(true); otherwise a missing attribute fails.
 	 */
 	public Integer getDefWhereToScanFiles()
 	{
 		return SCAN_EVERYWHERE;
+	}
+
+    /**
+     * Call before initByAttributes or importFromElement; a value already read is not affected.
+     */
+    public void setDefaultWhenMissing(boolean value)
+    {
+        if (isReadonly())
+        {
+            throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+        }
+        defaultWhenMissing = value;
+    }
+
+	private void readWhereToScanFiles(String value) throws ValidationException
+	{
+		if (value != null)
+		{
+		    setWhereToScanFilesValue(value);
+		}
+		else
+		if (defaultWhenMissing)
+		{
+		    setWhereToScanFiles(getDefWhereToScanFiles());
+		}
+		else
+		{
+			throw new ValidationException("ApScanOptions/WhereToScanFiles: attribute is required!");
+		}
 	}
 
     public Integer getWhereToScanFiles()
@@ -311,8 +343,9 @@
     }
 
     /**
-     * A missing or unknown WhereToScanFiles attribute throws ValidationException, which the
-     * Exception catch wraps in SAXException; readElement runs only after the choice is set.
+     * An unknown WhereToScanFiles attribute, or a missing one unless setDefaultWhenMissing(true)
+     * was called, throws ValidationException, which the Exception catch wraps in SAXException;
+     * readElement runs only after the choice is set.
      */
     public void initByAttributes(Attributes attris) throws SAXException 
     {
@@ -320,11 +353,7 @@
         {
     	String value;
     	value = attris.getValue("WhereToScanFiles");
-    	if (value == null)
-    	{
-    		throw new ValidationException("ApScanOptions/WhereToScanFiles: attribute is required!");
-    	}
-    	setWhereToScanFilesValue(value);
+    	readWhereToScanFiles(value);
         readElement(attris);
     	} 
     	catch (RuntimeException e) 
@@ -360,8 +389,9 @@
     }
 
     /**
-     * The attribute is required here too. Listing children are optional; when several elements
-     * share a name, only the first is imported and the rest are ignored.
+     * The attribute is required here too unless setDefaultWhenMissing(true) was called. Listing
+     * children are optional; when several elements share a name, only the first is imported and
+     * the rest are ignored.
      */
     public void importFromElement(Element element) throws ValidationException
     {
@@ -371,11 +401,7 @@
         }
         String value;
         value = XMLHelper.getAttribute(element, "WhereToScanFiles");
-        if (value == null)
-        {
-            throw new ValidationException("ApScanOptions/WhereToScanFiles: attribute is required!");
-        }
-        setWhereToScanFilesValue(value);
+        readWhereToScanFiles(value);
 
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "FileListingDetails");
         if (v.size() > 0)
